The pin-store button on the stock-count detail screen does not remember the user's choice. Every time the screen opens, the pin is set up again by a forced toggle, which in practice probably leaves the bin pinned. A counter who prefers the bin field to clear after each save has to unpin it by hand on every task. The screen should reopen with the last pin choice the user made, on this device. When the user has never chosen, it should behave exactly as it does today.

During setup, initView calls onClick(headerBinding.pinStore) once. That runs the pin-store branch as if the user had tapped the button. If pinning is off, it turns pinning on and paints the button with bg_main_circle. If pinning is on and the bin field is empty, it turns pinning off, paints it gray and moves focus. The view model probably starts each new screen with pinning off, so every opening probably ends up pinned. Whatever the user set last time is lost, because nothing stores it.

The pin matters in daily use. reset() empties headerView.etStore only when getPinStoreStatus() is false. A pinned bin therefore survives every plain save and every reset, while an unpinned one is cleared. A user who counts bin by bin and prefers scanning a fresh bin each time has to tap the pin off at the start of every task.

The file already reads settings from StoreSharedUtil.getShared("appConfig"), in showGoods for the selected warehouse. Keeping the pin choice in the same preferences file under its own new key fits the existing pattern and needs no new dependency. SharedPreferences is already imported. I considered keeping the flag in the view model or in saved instance state. That only survives a configuration change, not a new opening from the task list, and that is exactly the case to cover.

There are three spots where the pin state changes. One is the btn_yes branch, which confirms the "clear content" dialog when unpinning a filled bin field. Another is the empty-field unpin inside the pin_store branch. The third is the pin-on path in its else branch. Each of these currently sets setPinStoreStatus and the matching drawable by hand. I want one private helper that takes the new boolean. It sets the view model status, picks bg_main_circle or bg_gray_circle from that value, and writes the boolean to appConfig with apply(). Routing all three spots through the helper means the saved value can never drift from what the button shows. The focus moves and the field clearing stay where they are, next to the calls. The dialog path, where the user answers "no", changes nothing and so stores nothing, which is right.

For startup, a second helper checks whether appConfig contains the key. If it does, it applies the stored value through the first helper. That paints the button explicitly either way, so I do not rely on whatever background the layout ships with. If the key is absent, it falls back to onClick(headerBinding.pinStore), exactly as today, so a first visit behaves the same. Because that branch now goes through the saving helper, the result of the first visit is stored too. From then on the screen keeps whatever the user leaves it at. I use contains rather than a getBoolean default alone, because the missing case must keep the old toggle semantics, and those depend on the view model's initial state, not on a fixed constant.

The call stays at the same point in initView, after headerView has been assigned and super.initView() has run. Both helpers touch headerView.pinStoreImageBtn and defaultViewModel, which exist by then. The existing onClick call already relied on that.

Take a user who unpins with an empty bin field and later opens another task. Under the present lines, the second opening runs the toggle, which probably finds pinning off and turns it on, so the button is blue and reset() keeps the bin. Under the new lines, the unpin stored false. The second opening finds the key, applies false and paints the button gray, and reset() clears the bin field as the user wanted. Now take a fresh install with no key. Both versions run the same onClick branch and end in the same state. The new version also records that state.

One small difference is deliberate. When a saved value is applied at startup, the helper does not call loopInputUtil.asyncNextFocus(-1). Today that call only happens in the first-visit fallback when an empty field is unpinned. Focus at startup is otherwise left to the base setup. Restoring a preference should not move the cursor.

The comments must stay true. The comment above the initView call describes the one-time toggle, so it needs to say that a saved choice is restored first and that the toggle is only the fallback. The btn_yes comment should mention that the choice is remembered. The pin_store comment should say the same for both directions. I also put a short comment on the new key constant, explaining why it exists.

A test should pin down four things. With no stored key, the screen opens in the same pin state as before. After unpinning, a newly created detail activity reports getPinStoreStatus() false and a gray button. After pinning again, the next instance is pinned. Confirming the clear dialog through btn_yes also stores false. It is also worth checking that reset() on a restored unpinned screen empties the bin field. That is the user-visible point of the feature. Nothing else changes: the existing test that calls onBackPressed still compiles and does what it does today.

@@ -71,6 +71,11 @@
      * into the row bean and then redraws every row.
      */
     private TakeStockDetailRecyclerAdapter mAdapter;
+    /**
+     * appConfig key holding the user's last pin-store choice, so the next opening of this screen
+     * starts with the same choice instead of toggling it again.
+     */
+    private static final String KEY_PIN_STORE = "takeStockDetailPinStore";
 
     @Override
     protected Class<TakeStockDetailViewModel> getDefaultViewModelClass() {
@@ -102,9 +107,10 @@
         bind.recyclerView.setAdapter(mAdapter);
         topTitle.setText(getIntent().getStringExtra("title"));
         headerBinding.llRemark.setVisibility(View.VISIBLE);
-        // Runs the pin-store branch of onClick once. With pinning off, it turns pinning on and
-        // paints the button; with pinning on and an empty bin field, it turns pinning off.
-        onClick(headerBinding.pinStore);
+        // Restores the pin-store choice saved on an earlier visit. Without a saved choice, the
+        // pin-store branch of onClick runs once as before: with pinning off, it turns pinning on
+        // and paints the button; with pinning on and an empty bin field, it turns pinning off.
+        restorePinStoreStatus();
         headerView.tvStoreTitle.setText(LanguageUtil.getLanguage("common", "store"));
         headerView.etStore.setHint(LanguageUtil.getLanguage("common", "inputStoreHint"));
         headerView.tvGoodsIdTitle.setText(LanguageUtil.getLanguage("common", "goodsSku"));
@@ -329,11 +335,10 @@
             });
         } else if (id == R.id.btn_yes) {
             // Confirms the pin dialog opened below when the user asked to unpin a filled bin
-            // field: pinning is turned off, the button turns gray, the field is cleared and focus
-            // moves.
+            // field: pinning is turned off and remembered, the button turns gray, the field is
+            // cleared and focus moves.
             if (TextUtils.equals(v.getContentDescription(), String.valueOf(AbsTakeStockViewModel.UPDATE_STORE_PIN_SWITCH))) {
-                defaultViewModel.setPinStoreStatus(false);
-                headerView.pinStoreImageBtn.setBackgroundResource(R.drawable.bg_gray_circle);
+                updatePinStoreStatus(false);
                 headerView.etStore.setText("");
                 loopInputUtil.asyncNextFocus(-1);
             } else {
@@ -341,11 +346,10 @@
             }
         } else if (id == R.id.pin_store) {
             // Unpinning an empty bin field happens at once. Unpinning a filled one first asks
-            // whether to clear it, and unpinned becomes pinned.
+            // whether to clear it, and unpinned becomes pinned. Each new choice is remembered.
             if (defaultViewModel.getPinStoreStatus()) {
                 if (TextUtils.isEmpty(headerView.etStore.getText().toString())) {
-                    defaultViewModel.setPinStoreStatus(false);
-                    headerView.pinStoreImageBtn.setBackgroundResource(R.drawable.bg_gray_circle);
+                    updatePinStoreStatus(false);
                     loopInputUtil.asyncNextFocus(-1);
                 } else {
                     operationDialog(AbsTakeStockViewModel.UPDATE_STORE_PIN_SWITCH, LanguageUtil.getLanguage("common", "dialogTitle"),
@@ -354,8 +358,7 @@
                             LanguageUtil.getLanguage("common", "dialogBtnNo"));
                 }
             } else {
-                defaultViewModel.setPinStoreStatus(true);
-                headerView.pinStoreImageBtn.setBackgroundResource(R.drawable.bg_main_circle);
+                updatePinStoreStatus(true);
             }
         } else {
             super.onClick(v);
@@ -538,6 +541,25 @@
         super.onBackPressed();
     }
 
+    private void restorePinStoreStatus() {
+        // A saved choice is applied as is. The first visit falls back to the pin-store branch of
+        // onClick, whose result is then saved as well.
+        SharedPreferences appConfig = StoreSharedUtil.getShared("appConfig");
+        if (appConfig.contains(KEY_PIN_STORE)) {
+            updatePinStoreStatus(appConfig.getBoolean(KEY_PIN_STORE, true));
+        } else {
+            onClick(headerBinding.pinStore);
+        }
+    }
+
+    private void updatePinStoreStatus(boolean pinned) {
+        // Sets the view model's pin status, paints the button (main color when pinned, gray
+        // otherwise) and stores the choice in appConfig for the next visit.
+        defaultViewModel.setPinStoreStatus(pinned);
+        headerView.pinStoreImageBtn.setBackgroundResource(pinned ? R.drawable.bg_main_circle : R.drawable.bg_gray_circle);
+        StoreSharedUtil.getShared("appConfig").edit().putBoolean(KEY_PIN_STORE, pinned).apply();
+    }
+
     private void updateScrollFlags(boolean enable) {
         // Layout params are created when the header has none yet. Flag 0 keeps the header fixed;
         // SCROLL lets it scroll away with the list.
